An investment card reserves shadow room to be raised to eight times its resting elevation, but the fragment itself offers no way to raise it. The host can only reach for the card view, which is null before the view is built, and a raise applied that way is lost when the view is built again. Let the host ask the fragment to raise or lower its card at any time. A visible card should move there gradually, and the choice should survive view rebuilds and saved state. Cards never asked to rise must look as they do now, and direct access to the card view must keep working.

The card prepares for something it never does. At the end of initView it calls setMaxCardElevation with eight times the value of getCardElevation, and the comment beside it says this lets the card be raised later. After that, the only thing on offer is getCardView, which hands the whole CardView to the host. Whoever wants a raised card has to fetch the view, work out the target elevation and set it from outside, so the factor of eight is either repeated there or read back from the maximum.

The deeper trouble is timing. getCardView is documented as null until onCreateView has run, so a host that decides early which card stands out has nothing to act on. Once a view exists, an elevation set on it belongs to that view alone. onCreateView inflates a fresh layout and runs initView again, and the new card starts from the layout's resting elevation with no memory of having been raised. The host, ActivityInvesHighUp, keeps a list of these fragments and replaces entries by position, which suggests a pager where views and even fragment instances come and go, though how it raises cards today still has to be checked.

So the fragment should own the raised state, as a boolean and not as an elevation. A boolean means the same thing for any view, while a stored elevation is in pixels and may be wrong after a density change. The public entry point is setRaised, which records the request whether or not there is a view. The elevation is always derived from the flag through targetElevation, so the eight lives in one constant, RAISED_ELEVATION_FACTOR, used both for the reserved space and for the raised card.

I could keep the state in the host and have it reapply the elevation whenever a view turns up, but the host would then need to know when each fragment finishes onCreateView, and nothing here announces that. I could also raise the card through the arguments Bundle that already carries the dao. The arguments describe what the card shows, though, and raising is passing state that changes while the card is alive, so saved instance state suits it better. onSaveInstanceState writes the flag and onCreate reads it back when there is a saved Bundle.

Take a card whose resting elevation is 2. Under the present lines initView sets the maximum to 16 and leaves the elevation at 2. If the host sets 16 through getCardView and the view is then rebuilt, the new card is back at 2. With the new lines, setRaised(true) on a card with a view animates it from 2 to 16, and after a rebuild initView reads 2 again, reserves 16 and puts the new card at 16 straight away. If setRaised(true) comes before the first view, the same path applies: the call only sets the flag, and the card is at 16 by the time onCreateView returns.

I want the rebuild to jump and not animate, because a card that was already raised should not appear to rise again each time its view returns. Only a change of state on a card with a view is animated, over 200 milliseconds with a ValueAnimator that calls setCardElevation. An ObjectAnimator with a property name would be shorter, but it finds the setter by reflection, and a plain listener avoids depending on that name.

Reversals need care. If the 2 to 16 movement has reached 9 and setRaised(false) arrives, the running animation must stop first, or two animators would fight over the card. The new one starts from the card's current elevation, so it goes from 9 back to 2 without a jump. Asking for the state the card already has returns at once, which keeps a running movement from being restarted by repeated calls.

The animator also must not outlive its view. I cancel it in onDestroyView, and setRaised checks getView so that a request made between two views only updates the flag. That check matters because mCardView is never cleared and would still point at the old card; testing the field for null would animate a view nobody sees. I leave the field alone deliberately, since clearing it would turn getCardView null after the view is destroyed, and a host may hold on to that behaviour today.

The resting elevation has to be read in initView before the raise is applied, since afterwards getCardElevation would report the raised value. For a card never asked to rise, the flag is false, the maximum is computed as before and setCardElevation is not called. A host that sets the elevation directly still can, but mixing that with setRaised on one card lets the two overwrite each other. One more ordering point: when a saved Bundle exists, its flag wins over a setRaised call made before onCreate, which I think is acceptable, because the saved state describes what the user last saw.

A test should pin down the elevation after a rebuild in both states, a raise requested before the first view, and a fragment built anew from saved state. It should also check that a reversal midway ends at the resting elevation, that destroying the view stops the movement, and that an untouched card keeps its resting elevation and a maximum of eight times that. The elevations should be compared as ratios to the resting value, so the test does not depend on the layout or the screen density.

@@ -1,11 +1,12 @@
 /*
  * Displays one HeightUpDao as a card: a name and two title-and-content pairs, filled into a
  * CardView layout. onCreate restores the dao from the arguments, onCreateView inflates the layout,
- * finds the views and then copies the dao's text into them, and getCardView exposes the card to
- * the host.
+ * finds the views and then copies the dao's text into them, getCardView exposes the card to the
+ * host, and setRaised lifts the card or lets it back down, which new views of the card keep.
  */
 package com.torsalio.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,8 +30,15 @@
 @SuppressLint("ValidFragment")
 public class FragmentInvesCard extends BaseFragment {
     private static final String DAO_KEY = "dao";
+    private static final String RAISED_KEY = "raised";
+    // A raised card has this many times its resting elevation.
+    private static final int RAISED_ELEVATION_FACTOR = 8;
+    private static final long RAISE_DURATION_MS = 200;
     private TextView tv_name, tv_title1, tv_content1, tv_title2, tv_content2;
     private CardView mCardView;
+    private boolean raised;
+    private float restingElevation;
+    private ValueAnimator raiseAnimator;
     RelativeLayout rl_bg;
     private HeightUpDao dao;
 
@@ -49,6 +57,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dao = (HeightUpDao) getArguments().getSerializable(DAO_KEY);
+        if (savedInstanceState != null) {
+            raised = savedInstanceState.getBoolean(RAISED_KEY, raised);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RAISED_KEY, raised);
     }
 
     View view;
@@ -63,6 +80,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopRaiseAnimation();
+        super.onDestroyView();
+    }
+
 
     public void initView() {
         tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -71,9 +94,13 @@
         tv_title2 = (TextView) view.findViewById(R.id.tv_title2);
         tv_content2 = (TextView) view.findViewById(R.id.tv_content2);
         mCardView = (CardView) view.findViewById(R.id.cardView);
-        // Lets the card be raised later to eight times its resting elevation, since CardView
-        // reserves shadow space for the maximum; a resting elevation of 2 allows up to 16.
-        mCardView.setMaxCardElevation(mCardView.getCardElevation() * 8);
+        // Read before the card is raised. CardView reserves shadow space for the maximum, so that
+        // is set to what a raised card takes; a resting elevation of 2 allows up to 16.
+        restingElevation = mCardView.getCardElevation();
+        mCardView.setMaxCardElevation(restingElevation * RAISED_ELEVATION_FACTOR);
+        if (raised) {
+            mCardView.setCardElevation(targetElevation());
+        }
     }
 
     /**
@@ -94,4 +121,40 @@
         return mCardView;
     }
 
+    /**
+     * Raises the card to its maximum elevation, or lets it back down to its resting one. A card
+     * that has a view moves there gradually; otherwise the next view starts out in this state.
+     */
+    public void setRaised(boolean raised) {
+        if (this.raised == raised) {
+            return;
+        }
+        this.raised = raised;
+        stopRaiseAnimation();
+        // mCardView may still hold the card of a destroyed view, so it is not the one to ask.
+        if (getView() == null) {
+            return;
+        }
+        raiseAnimator = ValueAnimator.ofFloat(mCardView.getCardElevation(), targetElevation());
+        raiseAnimator.setDuration(RAISE_DURATION_MS);
+        raiseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCardView.setCardElevation((Float) animation.getAnimatedValue());
+            }
+        });
+        raiseAnimator.start();
+    }
+
+    private float targetElevation() {
+        return raised ? restingElevation * RAISED_ELEVATION_FACTOR : restingElevation;
+    }
+
+    private void stopRaiseAnimation() {
+        if (raiseAnimator != null) {
+            raiseAnimator.cancel();
+            raiseAnimator = null;
+        }
+    }
+
 }
